Objects without Simple XML annotations are logged field by field, but array fields come out useless. An int[] or String[] field prints as its type code and identity hash (for example "[I@" followed by hex digits) instead of its contents. The same happens to arrays nested inside arrays. An array handed in directly prints as "int[]{}". Log lines for requests and responses that carry arrays therefore hide exactly the values one wants to see. Array fields, and arrays passed directly, should list their elements. Everything else should print as it does today.

Today, print returns a String unchanged. A class annotated with @Root goes to the Persister and is written as XML. Everything else falls through to printFields. That method walks the class hierarchy up to Object, skips static fields and appends name=value for each remaining field. The value goes in through StringBuilder.append(Object), so whatever toString the value class has decides the output. For arrays that toString is the one from Object: a type descriptor, an @ and a hex hash. A field int[] codes holding 3 and 7 therefore reads codes=[I@ followed by some hash, and the numbers never appear.

A second, smaller gap sits in print itself. An array passed straight in is not a String and carries no @Root annotation, so it also ends up in printFields. An array class declares no fields and its superclass is Object, so the loop adds nothing. The result is the simple name plus empty braces: new int[] {3, 7} prints as int[]{}.

The fix belongs in the value formatting, not in the field walk. I route every field value through a helper that passes non-arrays through untouched and lists arrays element by element. For a non-array value the helper appends the value exactly as before, and a null value still reads null, because StringBuilder.append(Object) writes null for null. The field order, the separators and the fallback name=? for an IllegalAccessException all stay as they are. Output for every object without array fields is therefore byte for byte the same. That matters because ConnectionSearch and XmlResponseBase use print for their text form.

I considered java.util.Arrays.toString and deepToString. They would need one branch per primitive component type plus a separate branch for Object[]. java.lang.reflect.Array covers all of these at once: Array.getLength and Array.get box primitive elements, and their toString gives the expected text. The file already leans on reflection, so this fits its style. I keep the bracket-and-comma format that Arrays.toString uses, so codes=[3, 7] looks familiar to anyone reading logs.

Nested arrays need recursion. A String[][] holding {"a"} and {"b", "c"} should read [[a], [b, c]], not [[Ljava.lang.String;@… twice. Recursion brings one hazard: an Object[] that holds itself, directly or through another array, would recurse without end. I track the arrays currently being printed in an IdentityHashMap. Identity matters here because arrays do not override equals anyway, and it keeps the intent clear. When an array comes up again inside itself, it prints as [...], the marker deepToString uses. The entry is removed again after the array is finished. So the same array reachable twice side by side, rather than inside itself, still prints in full both times. That needs Array, IdentityHashMap and Map as new imports.

Elements that are not arrays are appended through their own toString, just as field values are today. An element that is itself a plain object therefore shows its toString and is not expanded field by field. Recursing into arbitrary objects would drag in cycles through object graphs and a different output format, and it is not what the task asks for. Empty arrays print as []. A null element prints as null.

In print, I add an array check right after the String and null check and hand the array to the same helper, so new int[] {3, 7} yields [3, 7] instead of int[]{}. That is the one place where a caller could notice a different result for an input other than an array-carrying object. The known callers pass request objects and response objects, not arrays, so they are not affected. fromXml and the @Root path are not touched at all. An array class cannot carry @Root, so putting the check before the annotation test changes nothing for annotated types.

The class comment says other objects are listed field by field. I extend it to say that arrays are listed element by element, so the comment stays true for both the field values and the new direct path.

A test should pin down several cases. An object with an int[] field gives codes=[3, 7]. A String[][] field gives [[a], [b, c]]. An Object[] containing itself gives [[...]]. A null array field still gives name=null. An object without arrays prints exactly as before. print(new int[] {3, 7}) returns [3, 7]. print("x") still returns "x".

@@ -1,8 +1,11 @@
 package de.norlalin.htd.android.lib.xml.util;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Persister;
@@ -13,7 +16,8 @@
 /**
  * Turns objects into text and XML back into objects. Classes annotated for Simple XML (@Root) are
  * written as XML without prolog and read back by fromXml; other objects are listed field by field
- * for the log. A String is returned as it is.
+ * for the log, and arrays, as field values or passed directly, are listed element by element. A
+ * String is returned as it is.
  */
 public final class XmlReflectionPrinter {
 
@@ -23,6 +27,9 @@
     public static String print(Object object) {
         if (object == null || object instanceof String) {
             return (String) object;
+        }
+        if (object.getClass().isArray()) {
+            return printValue(object);
         }
         if (object.getClass().isAnnotationPresent(Root.class)) {
             try {
@@ -63,7 +70,7 @@
                 }
                 first = false;
                 try {
-                    sb.append(field.getName()).append('=').append(field.get(object));
+                    sb.append(field.getName()).append('=').append(printValue(field.get(object)));
                 } catch (IllegalAccessException e) {
                     sb.append(field.getName()).append("=?");
                 }
@@ -71,4 +78,32 @@
         }
         return sb.append('}').toString();
     }
+
+    private static String printValue(Object value) {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, value, new IdentityHashMap<Object, Boolean>());
+        return sb.toString();
+    }
+
+    private static void appendValue(StringBuilder sb, Object value, Map<Object, Boolean> inProgress) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        if (inProgress.containsKey(value)) {
+            sb.append("[...]");
+            return;
+        }
+        inProgress.put(value, Boolean.TRUE);
+        sb.append('[');
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(value, i), inProgress);
+        }
+        sb.append(']');
+        inProgress.remove(value);
+    }
 }
